The single-button alert stays on screen until someone taps it. That is awkward for short notices, which only need to be seen and then got out of the way. Callers should be able to request, through a chainable setAutoConfirmSeconds(int), that the dialog confirms itself after that many seconds, exactly as if the button had been tapped. The time left should appear on the button's label. The time should only run while the dialog is in front of the user, and it must never confirm a dialog that has already closed or been confirmed. Dialogs that do not ask for this behave as today.

Today the only way to reach the confirm action is the View.OnClickListener set on mButtonConfirm in onCreate. It calls mConfirmClickListener.onClick with the dialog, or dismissWithAnimation when no listener is set. Nothing in that path knows about time, so a notice that needs no decision still waits for a finger.

A caller could run its own timer next to the dialog, but it would have to repeat the choice between listener and plain close. It would also have to write the remaining time onto a button whose field is private, and stop the timer on every way the dialog can go away. Those are matters of the dialog itself, so I want the countdown to live here, with callers only naming a number of seconds.

The tap and the countdown must do the same thing, so I move the branch from the click handler into a private confirm method that both use. Callers such as the version check and the payment fragment set listeners on this dialog, and their onClick keeps receiving the same dialog object. The interface comment speaks only of a clicked button, so it has to mention the countdown as well.

For the ticking I prefer a Handler with a Runnable that counts whole seconds over CountDownTimer. CountDownTimer reports milliseconds that drift a little, so turning them into a label needs rounding, and on some platform versions the last short interval gets no tick. An integer that goes down by one is easier to reason about. I also avoid posting through the button itself: once a view is detached, its removeCallbacks no longer reaches the handler its messages were posted to, which is exactly when I need the removal to work.

When to start is the more delicate question. Starting in the setter is wrong, because callers chain setters before showing. Starting on show is better but keeps counting when the user switches to another app, and a listener that changes screens could then run while the activity is in the background, possibly after its state has been saved. Window focus fits the wish best: the countdown starts when the dialog's window gains focus and stops when it loses it. When focus returns it begins again from the full number, so somebody who was away gets the whole time to read. Pulling down the notification shade restarts it too, which I accept as harmless.

Focus alone is not enough for the end of the dialog's life, since I do not want to rely on a loss-of-focus callback arriving while a window is being removed. So I also stop in onDetachedFromWindow. That covers a tap that closes the dialog, the back key, and the case where the activity is destroyed and the platform removes the window without an orderly dismiss. In all of these the pending Runnable is removed and no confirm comes late.

A listener is free to leave the dialog open. Without care, the countdown would start over the next time the window regained focus and call the listener a second time. A flag, mConfirmed, records that the confirm action has already run, and the countdown does not start while it is set. It is cleared when the window detaches, so showing the same dialog object again counts again, and also when the caller sets a new number of seconds, since that is a fresh request.

The label needs some attention. setConfirmText now writes text straight to the button, and if the countdown suffix were added to whatever the button shows, it would pile up. So I keep the plain label in mConfirmLabel, taken first from the button as the layout defines it and replaced by every non-empty text. The existing condition in setConfirmText stays, which means that an empty or null text still leaves the current label alone. A text changed in the middle of a countdown appears at once with the current number.

As an example, take a dialog with setConfirmText("OK") and no seconds. At present the button reads OK and waits for a tap. With the new code mAutoConfirmSeconds is 0, so gaining focus leaves mSecondsLeft at 0, posts nothing, and sets the label to the same OK. A tap runs the listener or closes the dialog as before.

Now take the same dialog with setAutoConfirmSeconds(3), a request today's dialog has no way to express. On focus the button reads OK (3), one second later OK (2), then OK (1), and one second after that the confirm action runs. Before the listener is called, the label goes back to OK, so a dialog that the listener keeps open does not show a stale number. If the user taps at OK (2), the pending tick is removed first and the listener runs only once.

Zero or a negative number means no countdown, because both the posting and the suffix depend on mSecondsLeft being above 0. That also lets a caller switch off a running countdown by passing 0. When the setter is called on a dialog that is already in front, it starts the countdown immediately by asking the button whether its window has focus; before onCreate the button is still null, so the value is only stored. The setter returns the dialog like its neighbours, and existing callers do not need to change.

Tests should pin down that a dialog without seconds never confirms by itself, and that with three seconds the labels run through 3, 2 and 1 before the listener is called exactly once. They should also check that a missing listener leads to a plain close, that closing with the back key during the countdown leaves the listener uncalled, and that losing and regaining focus begins again at the full number. A listener that keeps the dialog open deserves its own case, with focus leaving and returning after the confirm.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 
 /**
  * Alert dialog with a message and a single confirm button. Setters return the dialog so that calls
- * can be chained; without a click listener the button just closes the dialog.
+ * can be chained; without a click listener the button just closes the dialog. On request the dialog
+ * confirms itself after a countdown that is shown on the button.
  */
 public class SweetAlertDialogSingleButton extends Dialog {
 
@@ -24,12 +26,29 @@
     private String mStringContent, mStringConfirm;
     private OnSweetClickListener mConfirmClickListener;
 
+    private CharSequence mConfirmLabel;
+    private int mAutoConfirmSeconds, mSecondsLeft;
+    private boolean mConfirmed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showConfirmLabel();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
+
     /**
      * Listener of the dialog's button.
      */
     public interface OnSweetClickListener {
         /**
-         * @param sweetAlertDialog the dialog whose button was clicked
+         * @param sweetAlertDialog the dialog whose button was clicked or whose countdown ran out
          */
         void onClick(SweetAlertDialogSingleButton sweetAlertDialog);
     }
@@ -52,19 +71,55 @@
 
         mTextViewContent = (TextView) findViewById(R.id.dialog_sweet_alert_single_textview_content);
         mButtonConfirm = (Button) findViewById(R.id.dialog_sweet_alert_single_button_confirm);
+        mConfirmLabel = mButtonConfirm.getText();
         mButtonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(SweetAlertDialogSingleButton.this);
-                } else {
-                    dismissWithAnimation();
-                }
+                confirm();
             }
         });
 
         setContentText(mStringContent);
         setConfirmText(mStringConfirm);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        runCountdown(hasFocus);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mConfirmed = false;
+        runCountdown(false);
+    }
+
+    private void confirm() {
+        mConfirmed = true;
+        runCountdown(false);
+        if (mConfirmClickListener != null) {
+            mConfirmClickListener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length, or stops it. It does not start again once confirmed.
+     */
+    private void runCountdown(boolean run) {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = run && !mConfirmed ? mAutoConfirmSeconds : 0;
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        mButtonConfirm.setText(mSecondsLeft > 0 ? mConfirmLabel + " (" + mSecondsLeft + ")" : mConfirmLabel);
     }
 
     /**
@@ -89,13 +144,29 @@
     public SweetAlertDialogSingleButton setConfirmText(String text) {
         mStringConfirm = text;
         if (mButtonConfirm != null && text != null && !text.equalsIgnoreCase("")) {
-            mButtonConfirm.setText(text);
+            mConfirmLabel = text;
+            showConfirmLabel();
         }
         return this;
     }
 
     public SweetAlertDialogSingleButton setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the dialog confirm itself as if its button was clicked. The countdown only runs while the
+     * dialog has the window focus and starts over when the focus comes back.
+     *
+     * @param seconds length of the countdown; 0 or less for none
+     */
+    public SweetAlertDialogSingleButton setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        mConfirmed = false;
+        if (mButtonConfirm != null) {
+            runCountdown(mButtonConfirm.hasWindowFocus());
+        }
         return this;
     }
 
